The continue button in `ScreenContent` always carries the same label, even when it is inactive. A user who cannot continue gets no hint whether the step is locked, the input is empty, the typed value is invalid, or the entry held by the controller fails validation.

Let whoever builds the step optionally supply a separate button text for each of these four causes. If several causes apply, the first in that order decides the text. A cause without a text keeps the normal continue label, as does an active button. Existing constructor calls must keep working, and the rules for when the button is active must not change.

`Content` decides whether the continue button is active, but it discards the reason. The label is resolved from `R.string.continue_label` before any condition is examined, so it cannot reflect the outcome. After that, `buttonStyle` starts as `ButtonStyle.Inactive` and becomes `ButtonStyle.Active` only when everything passes. Every failure therefore produces the same button with the same text.

The information a user needs is already computed here. The outer condition combines `isWritable`, a non-empty `event.text()`, a successful `isValid` call on that text, and `!isReadOnly`. Inside it, the value of the stored `FormState.Entry` must pass the same validator. These checks fail for different reasons, and the user can act on some of them but not on others. Joining them with `&&` removes that distinction before the button is drawn.

I group the checks into four causes. The step is locked when it is not writable or is read-only, because typing does not help in either case. The input is empty, the typed text is invalid, or the stored entry is invalid. The last one deserves its own text, because the visible input then looks fine and the inactive button is at its most confusing.

The outer condition becomes an `if`/`else if` chain with one branch per cause, and the existing work on the stored entry stays in the final `else`. Each failing branch picks its text, and the label is resolved once after the chain. I prefer this to a second function that works out the cause separately, because two copies of the same rules could drift apart, and the button could then show a reason that does not match its style. With one chain, the style and the text always come from the same decision.

The texts come from the code that constructs the step, as optional string resource ids in a small holder class, `InactiveLabels`. I do not choose wording or add resources here, because the only string this code knows is `continue_label` and the right message depends on what the step asks for. A holder with four named, nullable values is also safer than four more `Int?` constructor parameters, which would be easy to swap by position. The new constructor parameter comes last and defaults to an empty holder, so a call that passes the present arguments still compiles and gets the present label.

The order of the causes matters, since several can apply at once. I check the locked state first: telling someone to fill in a field they cannot edit would be misleading. Emptiness comes next, so that an empty field is not reported as invalid. The stored entry is still examined only after the typed text has passed, exactly as today.

Moving `isReadOnly` to the front has one small side effect. At present it is the last operand, so a read-only step with non-empty text still runs the validator, although the comment above the condition says that `isValid` only sees text from a non-read-only screen. With the new order that claim becomes true. The button is inactive for a read-only step either way, so the result does not change; only an unneeded read of the text and a validator call disappear. I rewrite the comment to describe the new order.

Take a step with `isWritable` true, `isReadOnly` false and an empty text. Today the length comparison `0 > 0` is false, the style stays `Inactive`, and the label is the one from `continue_label`. With the new code the locked check is false and the length equals 0, so the style is still `Inactive`, but the label comes from `emptyInput` if one was given. If it is null, the `?:` fallback yields `continue_label`, and the button looks as it does now.

As a second example, let `isWritable` and `isReadOnly` both be true, with a non-empty text that the validator accepts. Today the first three operands pass and `!isReadOnly` fails, which leaves an inactive button with the continue label. The new code stops at the first branch and uses `locked`. If `isReadOnly` is false instead and the stored value is also valid, the style becomes `Active` and no cause is recorded, so the label is `continue_label` whatever texts were supplied.

`Strings.resolve` receives the composer, so I want exactly one call per full render, with only the resource id varying. Calling it in some branches and not in others would make the sequence of composer calls depend on the input. The label is now resolved after the validation instead of before it, which it has to be, because the id depends on the result. I see no reason for the returned text to depend on that order.

Two things remain with whoever supplies the texts. The `invalidInput` text replaces the continue label from the first typed character until the value validates, so a step that finds this too eager can leave that value null. A long message may also fit badly on a button; how `PrimaryButton` lays out its label still has to be checked before anyone picks lengthy wording. The `WriteClickAction` is created on each render as before, because this feature concerns what the button says and not what a click does.

Tests should pin down the text and the style together for each of the four causes, both with a text supplied and with null. They should also cover the combinations that fix the order: a read-only step with empty input must use `locked`, and an invalid typed text together with an invalid stored entry must use `invalidInput`. An active button with all four texts supplied must still show the continue label. Finally, one case should construct `ScreenContent` without the new argument and expect `continue_label` for every cause.

@@ -3,7 +3,8 @@
  * arguments and passes the scope, composer and change flags to Content. Content may skip when
  * Compose reports no relevant change; otherwise it shows the account header for the enrolled
  * account, then a continue button. The button's style depends on the current input and on the form
- * entry the controller holds. The companion's counters are shared by every instance and advanced
+ * entry the controller holds. While the button is inactive, its label can name the cause, using
+ * the texts in InactiveLabels. The companion's counters are shared by every instance and advanced
  * on each call.
  */
 package o
@@ -30,7 +31,9 @@
     private val isWritable: Boolean,
     private val event: InputState,
     private val debug: ScreenController,
-    private val read: ClickHandle
+    private val read: ClickHandle,
+    // Optional texts for the inactive continue button; by default it keeps its normal label.
+    private val inactiveLabels: InactiveLabels = InactiveLabels()
 ) : ContentLambda {
 
     /**
@@ -104,17 +107,20 @@
             Dimensions.of(20.0f)
         )
 
-        val primaryButtonLabel = Strings.resolve(R.string.continue_label, composer, 0)
-
         // The button is only active for valid, editable input
         var buttonStyle: ButtonStyle = ButtonStyle.Inactive
-        // All four conditions must hold. Because && short-circuits, isValid only sees non-empty
-        // text from a writable, non-read-only screen.
-        if (isWritable &&
-            (event.text() as CharSequence).length > 0 &&
-            Validator.Companion.isValid(event.text()) &&
-            !isReadOnly
-        ) {
+        // Text for the first cause that keeps the button inactive. It stays null when the button
+        // is active or when no text was supplied for that cause.
+        var inactiveLabel: Int? = null
+        // The locked state is checked first, so that nobody is asked to correct input they cannot
+        // edit. isValid therefore only sees non-empty text from a writable, non-read-only screen.
+        if (!isWritable || isReadOnly) {
+            inactiveLabel = inactiveLabels.locked
+        } else if ((event.text() as CharSequence).length == 0) {
+            inactiveLabel = inactiveLabels.emptyInput
+        } else if (!Validator.Companion.isValid(event.text())) {
+            inactiveLabel = inactiveLabels.invalidInput
+        } else {
             val i1 = stateNext + 21
             stateIndex = i1 % 128
             val parcelizer = Validator.Companion
@@ -131,8 +137,17 @@
             // validator.
             if (parcelizer.isValid((entry as FormState.Entry).value())) {
                 buttonStyle = ButtonStyle.Active
-            }
-        }
+            } else {
+                inactiveLabel = inactiveLabels.invalidEntry
+            }
+        }
+
+        // Resolved once per render, after the checks, because the text depends on their outcome.
+        val primaryButtonLabel = Strings.resolve(
+            inactiveLabel ?: R.string.continue_label,
+            composer,
+            0
+        )
 
         // Each render creates a new WriteClickAction bound to the same handle and controller.
         PrimaryButton.show(
@@ -240,5 +255,24 @@
         }
     }
 
+    /**
+     * String resource ids that replace the continue label while the button is inactive, one for
+     * each cause. The causes are checked in the order of the properties and the first that applies
+     * is used. A null id keeps the normal continue label for that cause.
+     */
+    class InactiveLabels(
+        /** The screen is not writable or is read-only. */
+        val locked: Int? = null,
+
+        /** Nothing has been typed yet. */
+        val emptyInput: Int? = null,
+
+        /** The typed text does not pass the validator. */
+        val invalidInput: Int? = null,
+
+        /** The typed text is valid, but the entry held by the controller is not. */
+        val invalidEntry: Int? = null
+    )
+
     class Items(val text: String, val items: List<ListItem>) : ScreenContent()
 }
